The four dots that mark the trace ends in the circuit icon are always drawn with a 20 px radius, whatever width and height the view is built with. Every other measurement scales with the size passed in, so small icons get dots that swamp the picture, and large icons get dots that look like specks. Callers should be able to choose the dot radius when they create the view, including zero to leave the dots out. Existing callers that pass only the size and colour should keep exactly today's 20 px dots.

Right now the constructor derives every offset from w and h: unit is w / 35, and quarterWidth, thirdWidth, eighthHeight and the rest are fractions of the two sizes. Both paths and the dot centres follow from those values. onDraw then draws four circles at the ends of bPath with a literal 20.0f radius, and its javadoc says so: the radius is fixed and does not scale with unit. So the dots are the one part of the drawing that ignores the size the view was built for.

Take w = 350 and h = 400. unit is 10, and the first dot sits at (262, 80) with radius 20. That matches the traces, which are unit-sized jogs. With w = 70 and h = 80, unit is 2, quarterHeight is 20 and eighthHeight is 10, so the first dot sits at (52, 16). It still has radius 20, which makes it a 40 px disc on a 70 px wide icon. The third dot lands at (thirdWidth - unit2, eighthHeight - unit6), which is (19, -2), and it also has radius 20. Together the dots cover most of the top half of the icon. A caller can't fix this today, because the radius is hard-coded in onDraw.

I want the radius to be a constructor input and keep it in a public final field next to the other measurements onDraw reads. That matches how the class already works: everything is settled in the constructor and onDraw only replays it. The current five-argument constructor stays and delegates to a new six-argument one, passing a named default of 20f. The existing call site passes context, width, height, colour and colour index, so it keeps compiling and keeps drawing 20 px dots. With w = 350 and h = 400 the output is the same as before, pixel for pixel.

I considered scaling the radius automatically, for example to unit * 2, which also gives 20 for w = 350. But that changes the look for every existing caller at every other size, and the task asks for today's output to stay as it is. An explicit radius gives the choice to the caller, and a caller who wants scaling can compute it from the width it already passes in.

Delegating with this(...) means super(ctx) and the rest of the setup move into the new constructor. The delegating constructor does nothing else, so the colour selection, paints and paths are built exactly as before. The new dotRadius field is final, so it has to be assigned in the constructor that does the real work. Since this(...) must be the first statement, the old body cannot stay in the five-argument constructor.

Edge cases. A negative radius, NaN or infinity makes no sense as a dot size, so the new constructor rejects them with an IllegalArgumentException that names the value. The check !(dotRadius >= 0f) catches NaN as well as negatives, and Float.isInfinite covers positive infinity. Zero is allowed and means no dots. I don't want to rely on what drawCircle does with a zero radius under FILL_AND_STROKE, where it might still leave a stray pixel, so onDraw skips all four circles when dotRadius is not positive. The traces are then drawn as plain open polylines. The old path throws no new exceptions, because 20f always passes the check.

Beyond the field, the constructors and the circle calls, the onDraw javadoc has to be corrected, because its claim of a fixed 20 px becomes false. The file header only says the dots are added last and centred on the ends of bPath, and that stays true.

A test should pin down a few things. The five-argument constructor yields dotRadius 20f. The six-argument one stores whatever valid radius it receives. Negative, NaN and infinite radii throw. With a canvas mock, onDraw with radius 0 makes no drawCircle calls. With radius 4f on a 70 by 80 view, the four calls use 4f and the same centres as before, for example (52, 16) for the first dot.

@@ -40,6 +40,16 @@
     public final int eighthHeight;
     public final int quarterHeight;
     /**
+     * Radius the five-argument constructor uses for the trace-end dots, matching the size they
+     * have always been drawn at.
+     */
+    public static final float DEFAULT_DOT_RADIUS = 20.0f;
+    /**
+     * Radius of the four dots drawn on the ends of bPath; 0 leaves the dots out. Unlike the unit
+     * offsets it is taken as given and not derived from w or h.
+     */
+    public final float dotRadius;
+    /**
      * Translucent colors[1] line paint, width 3, used for the first pass over both paths.
      */
     public final Paint bPaint;
@@ -60,7 +70,20 @@
     public final Path bPath;
 
     public CircuitIconView(final Context ctx, int w, int h, final String color_in, int cIndex) {
+        this(ctx, w, h, color_in, cIndex, DEFAULT_DOT_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the trace-end dots with the given radius.
+     * The radius must be finite and not negative; 0 draws no dots.
+     */
+    public CircuitIconView(final Context ctx, int w, int h, final String color_in, int cIndex,
+            float dotRadius) {
         super(ctx);
+        if(!(dotRadius >= 0f) || Float.isInfinite(dotRadius)) {
+            throw new IllegalArgumentException("dotRadius must be finite and >= 0: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
         System.currentTimeMillis();
         // The raw colour is used only with cIndex -1. It must be six hex digits, because "#" plus
         // it must parse as #RRGGBB and "#26" or "#1A" plus it as #AARRGGBB; otherwise parseColor
@@ -284,8 +307,9 @@
 
     /**
      * Order matters: the background goes first, each path gets its bPaint pass and then its
-     * colors[2] pass, and the dots come last so they cover the trace ends. The dot radius is a
-     * fixed 20 px and does not scale with unit.
+     * colors[2] pass, and the dots come last so they cover the trace ends. The dot radius is
+     * dotRadius (20 px unless a radius was passed in) and does not scale with unit; with a radius
+     * of 0 the dots are skipped.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
@@ -300,10 +324,13 @@
         canvas.drawPath(b, bPaint);
         canvas.drawPath(b, outlinePaint);
 
-        canvas.drawCircle(threeQuarterWidth, quarterHeight - unit2, 20.0f, circlePaint);
-        canvas.drawCircle(quarterWidth, unit5 + eighthHeight, 20.0f, circlePaint);
-        canvas.drawCircle(thirdWidth - unit2, eighthHeight - unit6, 20.0f, circlePaint);
-        canvas.drawCircle(twoThirdsWidth + unit2, eighthHeight - unit6, 20.0f, circlePaint);
+        final float r = dotRadius;
+        if(r > 0f) {
+            canvas.drawCircle(threeQuarterWidth, quarterHeight - unit2, r, circlePaint);
+            canvas.drawCircle(quarterWidth, unit5 + eighthHeight, r, circlePaint);
+            canvas.drawCircle(thirdWidth - unit2, eighthHeight - unit6, r, circlePaint);
+            canvas.drawCircle(twoThirdsWidth + unit2, eighthHeight - unit6, r, circlePaint);
+        }
     }
 
 }
